The dashboard sender that turns facet values into embedded-view scripts is hard to read and risky to change. Its cases are selected by bare numbers that say nothing about the state each one expects. The whole `setVariableValue` script sits on one very long source line, with the same escaping chain spelled out twice just above it. Please restructure it so that a reader can tell which case is which and can see the script laid out as it is sent. Constructor arguments, case ids and every emitted value, including the script's exact whitespace, must stay as they are.

The `when` in `invoke` branches on 0, 1 and 2, and the numbers carry no meaning of their own. To learn what state a case expects, I have to read its body and look at the cast: case 0 casts to a `Map` and then each key to `Facet`, case 1 casts to `AppDependency?`, and case 2 casts to a `Map` and emits its entries. Cases 0 and 2 both start from a map, so the numbers are easy to confuse.

Case 0 has a second problem. It mixes iteration, escaping and script text in one loop body, and the script is a single literal full of `\n` and runs of spaces, interrupted by three inserted values. The nesting of `detail` and `payload` cannot be seen without unfolding the line mentally. The two-step `replace` chain is also written out once for `facet.name` and once for `facet.prefix`, so a change to one can easily miss the other.

I give the three ids names in a private companion object, each with a short comment about its state. The numbers have to stay, because Java callers construct this class with `(3, null, 1)` and `(3, null, 3)`. An enum would read well, but it would force a change on those callers or need a conversion layer for no gain. The constants are private because nobody outside needs them for this purpose. Id 3 gets no constant, since it has no branch of its own, and the companion's comment says that every other id takes the search state holder.

For the script, I move the text into `setVariableScript`, which returns a plain concatenation with one script line per source line. I considered a raw string, which would look even closer to the script. However, the text has spaces before several line breaks, after `payload: {` and after each comma in the payload. Editors often strip trailing spaces in raw strings, and that would silently change what is passed on. With ordinary literals, the space before `\n` is explicit and safe.

The call to `Mv.s_2.c` stays in the loop, around the result of `setVariableScript`. The helper then only has to produce a `String`, and the function receives exactly the same text as today. The casts to `Facet` and `List<*>` also stay in the loop, so a wrongly typed entry still fails at the same point, before any script text for it is built. The arguments to `pv.o_2.T`, including `MappingLambda(15)` and 24, do not change.

The escaping goes into `escapeForScript`, and the order of its two replacements matters. Take a facet named `user's` with the prefix `@`. The present lines produce `name: 'user\'s'` and `prefix: '@'`, and the new lines produce the same. If the quote were replaced first, the backslash it adds would be doubled by the second step, giving `user\\'s` and ending the literal early. A name such as `a\b` becomes `a\\b` both before and after. I keep `toString()` at the call site, so the name and prefix are converted just as they are now.

An instance built with id 1 and a null state still takes the branch that casts to `AppDependency?`, whose comment promises an empty flow. Only the label changes from `1` to `APP_MODULES`, and the body is untouched. The same holds for `MAP_ENTRIES`: a map with two entries still results in two calls to `collector.o`, each with one entry.

The main risk is a lost or added space in the split script, which no compiler would catch. A test should therefore run case 0 with one facet and compare the emitted message with the full expected text, not just with a fragment. It should use a name with a quote and a prefix with a backslash, so that both replacements and their order are pinned down. A second check with two facets can confirm one message per entry in map order, and an empty map should emit nothing.

@@ -28,18 +28,14 @@
     override suspend fun invoke(collector: Xv.i_2<Any?>, state: Any?) {
         when (caseId) {
             // Emits one script per facet that sets the variable in the embedded view
-            0 -> {
+            SEND_VARIABLES -> {
                 for (entry in state as Map<*, *>) {
                     val facet = entry.key as Facet
                     val value = entry.value as List<*>
-                    // Name and prefix go into single-quoted script literals
-                    val name = facet.name.toString().replace("\\", "\\\\").replace("'", "\\'")
-                    val prefix = facet.prefix.toString().replace("\\", "\\\\").replace("'", "\\'")
-                    val message = Mv.s_2.c("\n            javascript:\n            document.dispatchEvent(\n                new CustomEvent('mobileembedview', {\n                    detail: {\n                        method: 'setVariableValue',\n                        payload: { \n                            value: " + pv.o_2.T(value, ",", "[", "]", MappingLambda(15), 24) + ", \n                            name: '" + name + "', \n                            prefix: '" + prefix + "', \n                        }\n                    }\n                })\n            );\n    ")
-                    collector.o(message)
+                    collector.o(Mv.s_2.c(setVariableScript(facet, value)))
                 }
             }
-            1 -> {
+            APP_MODULES -> {
                 // A null dependency gives an empty flow, so nothing reaches the collector.
                 val app = state as AppDependency?
                 val flow = if (app == null) {
@@ -53,7 +49,7 @@
                 Xv.x_2.r(collector, flow)
             }
             // Emits each map entry on its own
-            2 -> {
+            MAP_ENTRIES -> {
                 val map = state as Map<*, *>
                 for (entry in map.entries) {
                     collector.o(entry)
@@ -66,4 +62,41 @@
             }
         }
     }
+
+    /** Builds the script for one facet; the spaces before the line breaks are part of the text. */
+    private fun setVariableScript(facet: Facet, value: List<*>): String {
+        // Name and prefix go into single-quoted script literals
+        val name = escapeForScript(facet.name.toString())
+        val prefix = escapeForScript(facet.prefix.toString())
+        val values = pv.o_2.T(value, ",", "[", "]", MappingLambda(15), 24)
+        return "\n" +
+            "            javascript:\n" +
+            "            document.dispatchEvent(\n" +
+            "                new CustomEvent('mobileembedview', {\n" +
+            "                    detail: {\n" +
+            "                        method: 'setVariableValue',\n" +
+            "                        payload: { \n" +
+            "                            value: " + values + ", \n" +
+            "                            name: '" + name + "', \n" +
+            "                            prefix: '" + prefix + "', \n" +
+            "                        }\n" +
+            "                    }\n" +
+            "                })\n" +
+            "            );\n" +
+            "    "
+    }
+
+    // Backslashes go first, so that the ones added for quotes are not doubled
+    private fun escapeForScript(text: String): String =
+        text.replace("\\", "\\\\").replace("'", "\\'")
+
+    /** The case ids with a branch of their own; every other id takes the search state holder. */
+    private companion object {
+        /** State is a map from Facet to a value list. */
+        const val SEND_VARIABLES = 0
+        /** State is an AppDependency, or null for an empty flow. */
+        const val APP_MODULES = 1
+        /** State is any map, emitted entry by entry. */
+        const val MAP_ENTRIES = 2
+    }
 }
